A word built from an empty stroke list gets nonsense geometry. Its box stays inverted, so its width comes out as negative infinity, and its average weight is NaN. Line feeds both values straight into layout, where they can poison every position that follows. An empty word should behave as a harmless zero-size word sitting on its baseline, with no weight.

Today `recomputeBounds` starts the box at `Float.MAX_VALUE` for the minimums and `-Float.MAX_VALUE` for the maximums, then widens it with `extendBounds` for each stroke. With no strokes nothing widens it, so the cached box stays inverted. `getWidth` then computes `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. `getMidY` lands on 0 whatever the baseline is. `averageWeight` divides 0.0f by `strokes.size()` of 0 and returns NaN.

These values do not stay local. Line advances its cursor with `pos = pos + word.getWidth()`, so one empty word drives `pos` to negative infinity. It takes `word.averageWeight() * 2` as a gap, which is NaN. It compares `word.getMaxX() + dx` against a bound and folds `getMinY` and `getMaxY` into the line's top and bottom. The inverted extremes would leave `top` and `bottom` unchanged, since `Math.min` and `Math.max` pass over them. Line probably splits and rebuilds words from sublists of strokes, so an empty list is a plausible input rather than a purely theoretical one.

I want an empty word to be neutral. For `averageWeight`, the natural answer is 0: no strokes means no ink, and a zero gap adds nothing to layout. For the box, I collapse it to a zero-size box instead of leaving it inverted. On y it sits at the baseline. `baseline` is assigned before the constructor calls `recomputeBounds`, and `translate` keeps it current, so a later rescan through the `dirty` path places the box consistently. On x there is no meaningful position, so I use 0. Because `translate` shifts `minX` and `maxX` by `dx`, the box still follows the word when Line moves it.

I considered throwing from the constructor instead. Line builds words in several places, and an exception would turn a harmless empty group into a crash in the middle of layout. Nothing in the callers suggests they are ready to catch that. A degenerate but finite word is safer. Non-empty words take exactly the same path as before, because the new branch only fires when `strokes.isEmpty()`. The field comment on `maxX`/`maxY` claims the constructor always replaces the starting values with the full float range, which becomes untrue for the empty case, so I mend it. The doc comments on `averageWeight` and `recomputeBounds` describe the old NaN and inverted-box behaviour and need rewriting too.

Take a word built from no strokes with baseline 40. Today `getWidth` is negative infinity, `getMidY` is 0, `getMinY` is `Float.MAX_VALUE`, and `averageWeight` is NaN. With the new lines `getWidth` is 0, `getMinY`, `getMaxY` and `getMidY` are all 40, `averageWeight` is 0, and `getBounds` returns a box at (0, 40) with width and height 0. After `translate(5, 3)` the box sits at (5, 43), and `getBaseline` is 43.

A test should pin down these empty-word values, including after a translate and after a forced rescan. It should also check that a word with strokes keeps the same box and weight as before.

@@ -18,7 +18,8 @@
     private float minX = Float.MAX_VALUE;
     private float minY = Float.MAX_VALUE;
     /**
-     * The constructor's recomputeBounds replaces these starting values with the full float range.
+     * The constructor's recomputeBounds replaces these starting values with the extent of the
+     * strokes, or with a zero-size box on the baseline when there are no strokes.
      */
     private float maxX = Float.MIN_VALUE;
     private float maxY = Float.MIN_VALUE;
@@ -77,9 +78,12 @@
 
     /**
      * Mean stroke width; layoutWords uses twice this as the gap for overlapping words. An empty
-     * stroke list gives 0/0, which is NaN.
+     * stroke list has no weight and gives 0 rather than dividing by zero.
      */
     float averageWeight() {
+        if (strokes.isEmpty()) {
+            return 0.0f;
+        }
         float totalWeight = 0.0f;
         for (Stroke stroke : strokes) {
             totalWeight += stroke.getWidth();
@@ -122,10 +126,18 @@
     }
 
     /**
-     * With no strokes the box stays inverted, with min at Float.MAX_VALUE and max at
-     * -Float.MAX_VALUE, so getWidth is hugely negative.
+     * With no strokes there is nothing to measure, so the box collapses to a zero-size box at x 0
+     * on the baseline instead of staying inverted; getWidth is then 0 and getMidY the baseline.
      */
     private void recomputeBounds() {
+        if (strokes.isEmpty()) {
+            minX = 0.0f;
+            maxX = 0.0f;
+            minY = baseline;
+            maxY = baseline;
+            dirty = false;
+            return;
+        }
         minX = Float.MAX_VALUE;
         minY = Float.MAX_VALUE;
         maxX = -Float.MAX_VALUE;
